The term-link mapper only pairs two concepts when they lie at most 100 positions apart in a document's concept list, and a job cannot change that. For long documents 100 may be too tight, while for noisy ones it lets through loose, accidental links. Please let a job set this distance through an optional integer parameter, `maxPosesBetweenCoocs`, read at initialisation like `minNbDocs`. Zero or a negative value should mean no distance limit. Jobs that do not pass it must keep today's limit of 100, and the distance in effect should show up in the startup log.

The distance between the two concepts of a pair is filtered against `MAX_POSES_BETWEEN_COOCS`, an instance field that is initialised to 100. It is private, spelled like a constant, and `init` takes only the minimum document count from the parameters, so whoever configures a job has no say in it. The document-count threshold and the distance limit do the same kind of work, since each decides which pairs are worth counting, yet only one of them can be tuned. That asymmetry is the gap I want to close.

The right distance depends on the corpus. A concept list from a long report can hold related concepts that sit far apart, and a list from short, mixed texts can hold neighbours that have little to do with each other. A number fixed in the class suits one of these at best, and trying another value today means rebuilding the component. A job parameter fits because `init` already receives the parameters and already reads an optional integer from them.

I keep 100 as a named default and hold the value in effect in an instance field, `maxPosesBetweenCoocs`, which starts out at that default. The comparison in the filter stays strictly greater than, so a pair exactly at the limit is still accepted. Take concepts at positions 3 and 104. Their distance is 101, and since 101 is greater than 100 the present filter skips them. Without the parameter the new filter does the same. With the parameter at 200, 101 is not greater than 200 and the pair goes on to be counted.

The other direction matters just as much. Positions 2 and 10 are 8 apart, so today the pair passes the distance test. With the parameter set to 5, 8 is greater than 5 and the pair is skipped, while positions 2 and 7, exactly 5 apart, still pass. That boundary is easy to get wrong by one, so it deserves its own check.

Zero and negative values need a decision. The second concept of a pair always comes later in the list than the first, so the distance is at least 1, and a limit of 0 compared literally would reject every pair and quietly leave the job without cooccurrences. Nobody would ask for that on purpose. For `minNbDocs`, 0 already means that the filter does not bite, so I give the distance the same reading: the test applies only when the limit is positive. Throwing on such values would also be defensible, but then there would be no clean way to ask for unlimited distance.

For reading the value I considered a second method beside `getMinNbDocs`, but it would repeat the lookup, the null test and the cast with only the name and the fallback differing. I prefer one private helper that takes the parameter name and a default, and let both settings go through it. The minimum document count still falls back to 0. I keep the result as a `long`, as the existing method does, so the int distance in the filter is simply widened for the comparison.

Raising or lifting the limit has a cost: more pairs pass the filter, so more distinct pairs have to be held or emitted, probably growing steeply with the length of the concept list. That is the user's choice once the parameter is passed, and the default keeps it bounded as today. Logging the value next to the minimum document count makes it easy to see afterwards which limit a run worked with. The extra info line at startup is the only thing an unchanged job will notice.

A test should feed one document with a concept list longer than 101 entries and pin down four cases: no parameter, where a pair 100 apart is emitted and one 101 apart is not; a larger limit that admits the second pair; a small limit with pairs exactly at it and one beyond it; and 0, where the pair from the two ends of the list appears. The descriptive comments that speak of a fixed limit of 100 also have to say that it is now the default.

@@ -1,7 +1,8 @@
 /*
  * Turns input records into keyed records for the map step of a term-link job. Per-document concept
  * lists become counted concept cooccurrence pairs, and concept-to-component records become
- * inclusion records keyed by component. init reads the minimum document count, setInputData picks
+ * inclusion records keyed by component. init reads the minimum document count and the maximum
+ * distance between the two concepts of a pair, setInputData picks
  * the input channel, and getRecordChannels exposes one output channel whose iterator does the work
  * lazily: each hasNext call resumes pending pairs or inclusions or reads more input, and next
  * emits what hasNext left ready. Pair counts accumulate in a bounded cache, and entries leave it
@@ -102,9 +103,16 @@
 	
 	
 	/**
-	 * Maximum distance, in positions of the document's concept list, between the two concepts of a pair
-	 */
-	private int MAX_POSES_BETWEEN_COOCS = 100;
+	 * Maximum distance applied when the maxPosesBetweenCoocs parameter is absent
+	 */
+	private static final long DEFAULT_MAX_POSES_BETWEEN_COOCS = 100;
+
+
+	/**
+	 * Maximum distance, in positions of the document's concept list, between the two concepts of a pair;
+	 * 0 or a negative value means that the distance is not limited
+	 */
+	private long maxPosesBetweenCoocs = DEFAULT_MAX_POSES_BETWEEN_COOCS;
 
 
 	/**
@@ -365,10 +373,11 @@
 									}
 
 									// Positions 3 and 104 are 101 apart and are skipped under the
-									// limit of 100; the walk still goes on through the remaining
-									// positions.
+									// default limit of 100; the walk still goes on through the
+									// remaining positions. A limit of 0 or less lets every
+									// distance pass.
 									int posesBetweenCoocs = coocPos2 - coocPos1;
-									if ( posesBetweenCoocs > MAX_POSES_BETWEEN_COOCS ) {
+									if ( maxPosesBetweenCoocs > 0 && posesBetweenCoocs > maxPosesBetweenCoocs ) {
 										continue;
 									}
 
@@ -627,9 +636,15 @@
 		
 		// minNbDocs is optional; without it the minimum is 0 and no pair is dropped for its
 		// document counts.
-		myMinNbDocs = getMinNbDocs(parameters);
+		myMinNbDocs = getIntParameter(parameters, "minNbDocs", 0);
 		if (log.isEnabledFor(Level.INFO)){
 			log.info("Compute TermLink Mapper: MinNbDocs for Cooc = " + myMinNbDocs);
+		}
+		
+		// maxPosesBetweenCoocs is optional too; without it the default distance applies.
+		maxPosesBetweenCoocs = getIntParameter(parameters, "maxPosesBetweenCoocs", DEFAULT_MAX_POSES_BETWEEN_COOCS);
+		if (log.isEnabledFor(Level.INFO)){
+			log.info("Compute TermLink Mapper: MaxPosesBetweenCoocs for Cooc = " + maxPosesBetweenCoocs);
 		}
 
 	}
@@ -654,14 +669,14 @@
 	}
 
 	/**
-	 * Returns the integer minNbDocs parameter widened to long, or 0 when it is absent.
-	 */
-	private long getMinNbDocs(Parameters parameters) {
-		Parameter<?> pminbdocs = parameters.getParameter("minNbDocs");
-		if (pminbdocs != null) {
-			return ((IntParamValue) pminbdocs.getValueAs(IntParamValue.class)).getValue();
+	 * Returns the named integer parameter widened to long, or defaultValue when it is absent.
+	 */
+	private long getIntParameter(Parameters parameters, String name, long defaultValue) {
+		Parameter<?> param = parameters.getParameter(name);
+		if (param != null) {
+			return ((IntParamValue) param.getValueAs(IntParamValue.class)).getValue();
 		}
-		return 0;
+		return defaultValue;
 	}
 
 }
